When a swipe fails, ComposeSwipeButton always shows the same "try again" label, so the user cannot tell a lost connection from a rejected action. Let callers optionally supply the reason as a last parameter named `errorMessage`, shown in place of the generic label on the error face. Without a message, or with a blank one, the generic label stays. Error labels should take at most two lines and end in an ellipsis if cut. The reason must not switch back to the generic label while the face fades out. Existing callers must keep compiling unchanged. Add previews for a short and a long reason.

The error face is drawn by SwipeError, which takes no arguments and always sets its label from R.string.try_again. ComposeSwipeButton accepts isError as a plain Boolean, so a caller can say that something failed but has no way to say what. The cause is in the signature: the reason is lost before it reaches the composable, and no change inside the error row alone can bring it back.

This matters because a swipe-to-confirm control is used for actions that deserve a deliberate gesture. If the action fails because the device is offline, trying again at once is pointless, while a rejected action may need something else first. The present label gives the same advice in both cases. A caller that wants to explain the failure has to put the text somewhere else on the screen, away from the control the user is looking at.

I want an optional errorMessage: String? on ComposeSwipeButton, with null as the default. I put it after listener, at the end of the parameter list, and not beside isError where it might read more naturally. A parameter in the middle would shift the positions of those after it, and a call that passes arguments by position could then stop compiling. At the end and with a default, every existing call keeps its meaning.

Another option is to replace isError with a nullable message, so that a non-null text means failure. That would merge two facts into one, but it breaks every caller and leaves no clean way to express a failure without a known reason. The KDoc also describes the faces in terms of swipeComplete, isSuccess and isError, and that rule is clear and complete. I keep the flags as the only thing that selects a face, and let the message affect only the wording of the error face.

The fallback belongs in SwipeError, because that is where the generic label already lives. I treat null, empty and whitespace-only messages alike through isNullOrBlank. A message often comes from some other layer that may hand over an empty string, and an error icon with nothing beside it would be worse than the present label. With errorMessage = null the row shows the R.string.try_again text, exactly as it does today, and with errorMessage = "   " it does the same.

For a concrete case, take isError = true, isSuccess = false and a failure caused by a lost connection. Under the present lines the row shows the cross icon and the try-again text, whatever the cause. With errorMessage = "No connection", the condition in SwipeError is false, label becomes "No connection", and that text stands beside the same icon. If isError is false, the message selects nothing and the button shows whichever face the flags ask for.

The less obvious part is the fade-out. The error content sits in an AnimatedVisibility with exit = fadeOut(), which keeps its content composed until the exit animation ends. A caller that resets its state will very likely clear isError and errorMessage in the same update. If SwipeError simply received errorMessage, it would recompose with null during the fade, and "No connection" would turn into the try-again label while still partly visible.

To avoid that, I hold the text in a remembered state inside the AnimatedVisibility content. It starts with the errorMessage present when the error content enters composition, so the first frame already has the right label. A LaunchedEffect keyed on isError and errorMessage copies later values, but only while isError is true. When both are cleared together, the effect runs again, finds isError false and leaves the held text alone. The fade therefore finishes with the reason it started with.

Holding the text forever after the first value would be simpler, but it would get another case wrong. A caller may set isError first and learn the reason a moment later, or replace a vague reason with a better one. With the effect, going from null to "No connection" while isError stays true updates the label. Clearing only the message while isError stays true brings back the generic text, which is what the parameter's contract says. Because the state lives inside the error content, it is dropped once that content leaves, so the next failure does not start with an old reason.

The held text must not interfere with the timer that follows the SwipeError call. That timer is a LaunchedEffect(true), and its constant key means that a changed message does not restart it. I leave it that way. The time the error face stays up is governed by durationMillis, which callers can already set, and a caller with a longer reason can pass a larger value. Stretching the time automatically according to text length would change when the listener is told, and nobody asks for that here.

Length is the other new risk. The try-again text is short, but a caller's message can be a whole sentence, and the icon's 32.dp together with the row's 16.dp padding leaves limited width. I set maxLines = 2 with TextOverflow.Ellipsis, so a long reason wraps once and is then cut visibly instead of stretching the button without bound. A single line would cut many useful reasons, and no limit would let one careless message dominate the screen. The limit also applies to the generic label; two lines should be ample for it in any translation, though that probably deserves a glance in the longest locales. The row can become taller than with one line of text, which is an acceptable price for a readable reason.

The comments have to follow. The KDoc on ComposeSwipeButton should say what errorMessage does, that it does not choose the face, when the fallback applies and that long text is cut. The comment in SwipeError currently says that the row has a try-again label, which would be only half true, so it needs to describe the fallback. The only new import is TextOverflow, from the Compose text library that the Text composable already relies on.

The file keeps previews for its faces, so I want two more: one with a short reason and one with a sentence long enough to wrap on a narrow screen. They follow the existing shape, with a SwipeListener whose callbacks are empty. The short one shows the ordinary case beside the existing error preview, which still passes no message and so shows the fallback. The long one makes the wrapping and the alignment with the icon visible without having to force a failure in the running app.

A Compose UI test should pin down four things. With isError = true and no message, the errorContainer row shows the try-again string, and a blank message gives the same result. With "No connection", that text is present and the try-again string is absent. With the test clock paused, clearing isError and errorMessage together and advancing part of the way into the fade should still find "No connection". Finally, changing the message while isError stays true should replace the label, which guards against holding the first value too firmly.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -61,6 +62,12 @@
  * track, swipeComplete alone gives loading, isSuccess true gives success whatever the others are,
  * and isError true with isSuccess false gives error; these four conditions never overlap and
  * together cover every case.
+ *
+ * errorMessage tells the user why the action failed and takes the place of the generic try-again
+ * label on the error face. It never decides which face is shown, so it has no effect while isError
+ * is false. A null or blank message keeps the generic label, and a message that needs more than two
+ * lines is cut with an ellipsis. The error face stays up for durationMillis however long the
+ * message is, so pass a larger value along with a text that takes longer to read.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -73,6 +80,7 @@
     isEnabled: Boolean = true,
     durationMillis: Long = 2000L,
     listener: SwipeListener,
+    errorMessage: String? = null,
 ) {
     // Anchor value 0 is the start of the track and 1 its far end; the state starts resting at 0.
     val swipeableState = rememberSwipeableState(0)
@@ -245,7 +253,18 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            SwipeError()
+            // This content stays composed while it fades out, so the message is held here: when the
+            // caller clears isError and errorMessage together, the label does not flip to the
+            // generic text halfway through the fade. While isError is set, a changed message still
+            // replaces the held one.
+            val (shownMessage, setShownMessage) = remember { mutableStateOf(errorMessage) }
+            LaunchedEffect(isError, errorMessage) {
+                if (isError) {
+                    setShownMessage(errorMessage)
+                }
+            }
+
+            SwipeError(message = shownMessage)
             // Same sequence as the success timer, ending with errorAnimationComplete; it is
             // likewise cancelled if the error content leaves composition early.
             LaunchedEffect(true) {
@@ -336,9 +355,17 @@
 }
 
 @Composable
-private fun SwipeError() {
-    // Same layout as the success row, with a try-again label; after its timer the button returns
-    // to the default track.
+private fun SwipeError(message: String?) {
+    // A blank message would leave the icon without any explanation, so it is treated like a missing
+    // one and the generic try-again label is shown.
+    val label = if (message.isNullOrBlank()) {
+        stringResource(R.string.try_again)
+    } else {
+        message
+    }
+
+    // Same layout as the success row, but the label may wrap to a second line because the caller's
+    // message can be a whole sentence; after its timer the button returns to the default track.
     Row(
         modifier = Modifier
             .padding(16.dp)
@@ -354,7 +381,9 @@
                 .size(32.dp),
         )
         Text(
-            text = stringResource(R.string.try_again),
+            text = label,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .align(Alignment.CenterVertically),
@@ -404,6 +433,50 @@
 }
 
 /**
+ * Shows a short reason in place of the generic try-again label.
+ */
+@Preview(name = "Error Swipe Button With Message")
+@Composable
+private fun previewErrorMessageSwipeButton() {
+    ComposeSwipeButton(
+        text = "Swipe me :)",
+        isSuccess = false, isError = true,
+        listener = object : SwipeListener {
+            override fun swipeComplete() {}
+
+            override fun errorAnimationComplete() {}
+
+            override fun successAnimationComplete() {}
+
+            override fun onClickWhenDisabled() {}
+        },
+        errorMessage = "No connection",
+    )
+}
+
+/**
+ * Shows how a reason too long for one line wraps beside the icon.
+ */
+@Preview(name = "Error Swipe Button With Long Message", widthDp = 320)
+@Composable
+private fun previewLongErrorMessageSwipeButton() {
+    ComposeSwipeButton(
+        text = "Swipe me :)",
+        isSuccess = false, isError = true,
+        listener = object : SwipeListener {
+            override fun swipeComplete() {}
+
+            override fun errorAnimationComplete() {}
+
+            override fun successAnimationComplete() {}
+
+            override fun onClickWhenDisabled() {}
+        },
+        errorMessage = "No connection. Check your network settings, then swipe again to confirm.",
+    )
+}
+
+/**
  * Composed with isSuccess already set, so the state rests at anchor 0 and the success timer skips
  * its snapTo.
  */
